When a user swaps the picture of an element on a book page, the new picture always fills the space: one axis is matched and the other overflows. A wide picture on a portrait page therefore loses its sides, and a square one in a flat element loses its lower half. An action should be able to ask for the whole picture to stay visible instead, centred in the page area or element box, with free space on the remaining axis. Filling must stay the default, so existing actions keep giving the results they give today.

The code that places a swapped picture knows only one way to do it. It compares two ratios, page width to image width and page height to image height, and matches the axis with the larger ratio. That is a cover rule: the matched axis fits exactly, and the other axis is as long as the page or longer. Nothing in changePic lets an action choose otherwise, so a picture whose proportions differ from the page always loses something.

The same comparison, widthRatio > heightRatio, stands in three places. Theme one uses it to size the element against the page. Theme two uses it in the same way but shifts the result by styleModeThree and styleModeFour. After both, the inner box uses it on the final element size to decide which of innerWidth and innerHeight is 100% and which is auto. An option that reaches only one of these would give a different picture depending on the book theme, so all three have to follow it.

Theme one shows the need most clearly. Take a 300x400 page, a 600x600 image, both book scales at 1 and, for simplicity, dip2px returning its input. The ratios are 0.5 and about 0.667, so the present code takes the else branch: height 400, width 400, left -50 and top 0. Fifty units are cut from each side. If the whole picture is wanted, the result should be width 300, height 300, left 0 and top 50, which leaves an equal band above and below.

Those wanted numbers come out of formulas that are already there. The width-matched branch computes top as minus half the difference between element height and page height. With a height of 300 against 400, that difference is negative and top becomes 50, which is exactly the centred position. So I do not need a second set of placement formulas for themes one and two. I only need to pick the axis with the smaller ratio instead of the larger one.

That leads to a small helper, isWidthMatched, which takes the two ratios and the chosen mode. For filling it returns widthRatio > heightRatio, the present test unchanged. For showing the whole picture it returns widthRatio < heightRatio. Equal ratios return false in both modes, so the height is matched; in that case the picture has the page's proportions and either axis gives the same size. Keeping the rule in one function also prevents the three places from drifting apart.

Theme two works the same way, with its offsets kept. With the same page and image, and styleModeThree at 10 and styleModeFour at 20 as assumed values, the present code gives height 400, width 400, left -40 and top 20. With the smaller ratio matched, it gives width 300, height 300, left 10 and top 70. The picture is then centred in the same area that filling covers. One branch uses an offset unscaled where the other scales it; that is existing behaviour and I leave it alone.

The inner box needs more than the other comparison. Filling always sets innerLeft and innerTop to 0%, so the picture starts at the top left corner. For a 200x100 element and a 400x400 image the ratios are 0.5 and 0.25, so innerWidth is 100% and innerHeight is auto. The picture is drawn 200x200 in a box 100 high, and its lower half falls outside. Matching the height alone would give a 100x100 picture pushed against the left edge, which looks like a mistake rather than a fit.

So the free axis gets a centring offset in the new mode. The picture covers the fraction matched ratio divided by other ratio of that axis, and half of the remaining share goes in front of it. For the example that is (1 - 0.25 / 0.5) * 50, so innerLeft becomes 25% and the 100 wide picture sits 50 units in. A 100x200 element with the same image takes the other branch and gets innerTop at 25%. In filling mode both values stay 0%.

I round the offset to a whole percent. The present values are all whole percents, 0% and 100%, and a raw double could also print in scientific notation when it is tiny. That matters for themes one and two: there the element already has the image's proportions, so the two ratios differ at most by float rounding. Whichever branch that picks, the offset rounds to 0%. The cost is a centring error of at most half a percent of the box, which is hard to notice.

Degenerate sizes do not need a separate guard in that calculation. In the new mode the matched ratio is never larger than the other one, so the offset lies between 0 and 50. If both ratios are 0, or both are infinite, the division gives NaN, and Math.round turns NaN into 0, so the result is 0% instead of an exception. I would still treat such sizes as bad input, not as something this option is meant to handle.

I make the choice a public Boolean, isShowWholePicOnChange, in line with isAddPicToSelectTemplate, which is also a plain flag set before the gallery opens. An enum would suit three or more modes, but only two make sense here. A parameter on the gallery call would be worse: the placement happens later in a shared callback, so the value would have to be stored on the instance anyway. AudioAction, VideoAction and PhotoPrintMediaAction inherit from this class and keep the default of false without any change.

The flag is read once at the start of changePic, before the import begins. Placement probably happens later, as import progress arrives, and an action could set the flag again in the meantime. With a local value, one import uses one mode throughout. The header comment already says which state must be set before the gallery opens, so it has to mention this flag too. The comments that describe only an overflow also need to cover the free space case.

Two points remain to be checked outside this code. The page has to treat innerLeft and innerTop as percentages of the element box, which their format suggests, but which only 0% has exercised here. The axis is also chosen from unscaled page sizes, while the element is sized with bookScaleX and bookScaleY. If those two differ, a picture with almost the page's proportions could still overflow slightly in the new mode. They are probably equal, and filling makes the same assumption today.

A test should pin the default first: with the flag untouched, the 600x600 image on the 300x400 page still gives left -50 and top 0, and the 200x100 element still gets innerWidth 100% with both offsets at 0%. With the flag set, the same inputs should give top 50 for theme one and innerLeft 25% for the element. I would add the 100x200 element to cover the vertical offset, and an image with exactly the page's proportions, for which both modes must agree.

@@ -5,8 +5,10 @@
  * and hands progress to onInsertImageListener. That listener either adds each item to the page
  * through the activity's JS bridge, or collects SelfEditParma entries and opens template selection
  * when progress reaches 0. The callback, the listener and the counters share state: mediaItems,
- * the two batch counters, picElements and isAddPicToSelectTemplate. Crop limits and the template
- * flag must be set before the gallery is opened.
+ * the two batch counters, picElements and isAddPicToSelectTemplate. A swapped picture fills its
+ * page or element box unless isShowWholePicOnChange asks for the whole picture to stay visible.
+ * Crop limits, the template flag and isShowWholePicOnChange must be set before the gallery is
+ * opened.
  */
 package com.ixrevo.myView.bookstyleedit.bottom
 
@@ -62,6 +64,9 @@
         fun changePic() {
             // Returns early when the activity is gone, before any import starts.
             var currActivity: BaseSelfEditShareActivity = baseSelfEditShareActivity?:return
+            // Read once, so that everything from this import is placed the same way even if the
+            // flag changes meanwhile.
+            val isShowWhole = isShowWholePicOnChange
 
             val manager = MediaImportManager()
             manager.importMedia(currActivity, mediaItems)
@@ -94,30 +99,35 @@
                             paramsView.origin_height = height.toString()
                             Log.i("fadfadfaf", "width" + width + "height" + height)
                             val currBook = currActivity.book
-                            // Theme one fills the page: the axis whose page-to-image ratio is
-                            // larger is matched to the page, so the other axis overflows and is
-                            // centred.
+                            // Theme one fills the page by default: the axis whose page-to-image
+                            // ratio is larger is matched to the page, so the other axis overflows
+                            // and is centred. With isShowWhole the axis with the smaller ratio is
+                            // matched instead, so the other axis leaves free space and is centred.
                             if (FileTypeChecker.isBookTypeOne(currBook?.content_theme_type)) {
                                 //纯图片背景撑满        修改图片时 动态比例和动态的宽高比为auto auto  100% 100%
                                 val currPageSizeInfo = currActivity.currentPage?.sizeInfo
                                 val currJsBridge = currActivity.jsNativeBridge
                                 if (currPageSizeInfo != null && currJsBridge?.bookScaleX != null && currJsBridge.bookScaleY != null) {
                                     // Example: page 300x400 and image 600x600 give widthRatio 0.5
-                                    // and heightRatio about 0.667. The else branch then sets
-                                    // height to the page height, width to the same value, and a
-                                    // negative left that centres the overflow.
+                                    // and heightRatio about 0.667. Filling takes the else branch,
+                                    // which sets height to the page height, width to the same
+                                    // value, and a negative left that centres the overflow.
+                                    // Showing the whole picture takes the first branch, which sets
+                                    // width to the page width, height to the same value, and a
+                                    // positive top that centres the picture.
                                     val widthRatio = Math.abs(1.0 * currPageSizeInfo.width / width)
                                     val heightRatio = Math.abs(1.0 * currPageSizeInfo.height / height)
-                                    if (widthRatio > heightRatio) {
-                                        // 如果宽度相差比较大 那么就把图片的宽度设置与该页面的宽度一致
+                                    if (isWidthMatched(widthRatio, heightRatio, isShowWhole)) {
+                                        // 以宽度为准 把图片的宽度设置与该页面的宽度一致
                                         paramsView.width = Handler_System.dip2px(currPageSizeInfo.width * currJsBridge.bookScaleX!!).toFloat()
                                         paramsView.height = paramsView.width / width * height
                                         paramsView.left = 0f
-                                        // A negative top shifts the overflowing height up by half,
-                                        // which centres the image vertically.
+                                        // top is negative when the height overflows and positive
+                                        // when it leaves free space; both centre the image
+                                        // vertically.
                                         paramsView.top = -((paramsView.height - Handler_System.dip2px(currPageSizeInfo.height * currJsBridge.bookScaleY!!)) / 2)
                                     } else {
-                                        // 高度相差比较大 那么就把图片的高度设置与该页面的高度一致
+                                        // 以高度为准 把图片的高度设置与该页面的高度一致
                                         paramsView.height = Handler_System.dip2px(currPageSizeInfo.height * currJsBridge.bookScaleY!!).toFloat()
                                         paramsView.width = paramsView.height / height * width
                                         paramsView.left = -((paramsView.width - Handler_System.dip2px(currPageSizeInfo.width * currJsBridge.bookScaleX!!)) / 2)
@@ -131,8 +141,9 @@
                                 if (currPageSizeInfo != null && currJsBridge?.bookScaleX != null && currJsBridge.bookScaleY != null) {
                                     val widthRatio = Math.abs(1.0 * currPageSizeInfo.width / width)
                                     val heightRatio = Math.abs(1.0 * currPageSizeInfo.height / height)
-                                    if (widthRatio > heightRatio) {
-                                        // 如果宽度相差比较大 那么就把图片的宽度设置与该页面的宽度一致
+                                    // The axis is chosen as for theme one; only the offsets differ.
+                                    if (isWidthMatched(widthRatio, heightRatio, isShowWhole)) {
+                                        // 以宽度为准 把图片的宽度设置与该页面的宽度一致
                                         paramsView.width = Handler_System.dip2px(currPageSizeInfo.width * currJsBridge.bookScaleX!!).toFloat()
                                         paramsView.height = paramsView.width / width * height
                                         // In this branch left is styleModeThree as is, and the
@@ -140,7 +151,7 @@
                                         paramsView.left = BookStyleSelfEditActivity.styleModeThree.toFloat()
                                         paramsView.top = -((paramsView.height - Handler_System.dip2px(currPageSizeInfo.height * currJsBridge.bookScaleY!!)) / 2) + BookStyleSelfEditActivity.styleModeFour * currJsBridge.bookScaleY!!
                                     } else {
-                                        // 高度相差比较大 那么就把图片的高度设置与该页面的高度一致
+                                        // 以高度为准 把图片的高度设置与该页面的高度一致
                                         paramsView.height = Handler_System.dip2px(currPageSizeInfo.height * currJsBridge.bookScaleY!!).toFloat()
                                         paramsView.width = paramsView.height / height * width
                                         // In this branch the centred left adds styleModeThree
@@ -150,21 +161,23 @@
                                     }
                                 }
                             }
-                            // Decides how the image fills the element's inner box, using the final
-                            // element size. For other themes that size is left unchanged. Example:
-                            // element 200x100 and image 400x400 give 0.5 against 0.25, so the
-                            // width is 100% and the height auto.
+                            // Decides how the image sits in the element's inner box, using the
+                            // final element size. For other themes that size is left unchanged.
+                            // Example: element 200x100 and image 400x400 give 0.5 against 0.25.
+                            // Filling sets the width to 100% and the height to auto. Showing the
+                            // whole picture sets the height to 100%, the width to auto and
+                            // innerLeft to 25%.
                             val widthRatio = Math.abs(1.0 * paramsView.width / width)
                             val heightRatio = Math.abs(1.0 * paramsView.height / height)
-                            if (widthRatio > heightRatio) {
+                            if (isWidthMatched(widthRatio, heightRatio, isShowWhole)) {
                                 paramsView.innerHeight = "auto"
                                 paramsView.innerWidth = "100%"
                                 paramsView.innerLeft = "0%"
-                                paramsView.innerTop = "0%"
+                                paramsView.innerTop = if (isShowWhole) getCenterOffset(widthRatio, heightRatio) else "0%"
                             } else {
                                 paramsView.innerHeight = "100%"
                                 paramsView.innerWidth = "auto"
-                                paramsView.innerLeft = "0%"
+                                paramsView.innerLeft = if (isShowWhole) getCenterOffset(heightRatio, widthRatio) else "0%"
                                 paramsView.innerTop = "0%"
                             }
                         }
@@ -297,6 +310,13 @@
     var mediaItems: List<MediaItem>? = null
 
     /**
+     * Placement of a picture swapped in by the 2004 branch. False fills the page or element box and
+     * lets the picture overflow on one axis; true keeps the whole picture inside it, centred, with
+     * free space on one axis.
+     */
+    var isShowWholePicOnChange: Boolean = false
+
+    /**
      * Size of the current 2008 batch, set before the import starts.
      */
     private var multiSelectedPicTotalCount: Int = 0
@@ -523,6 +543,25 @@
 
 
     /**
+     * Tells whether a swapped picture is matched to its box by width; otherwise it is matched by
+     * height. The ratios are box size to image size. Filling matches the axis with the larger
+     * ratio, showing the whole picture matches the axis with the smaller one.
+     */
+    private fun isWidthMatched(widthRatio: Double, heightRatio: Double, isShowWhole: Boolean): Boolean {
+        return if (isShowWhole) widthRatio < heightRatio else widthRatio > heightRatio
+    }
+
+    /**
+     * Offset that centres a whole picture on the axis that is not matched, as a whole percentage of
+     * the box. The picture covers matchedRatio / otherRatio of that axis, and half of the rest goes
+     * in front of it.
+     */
+    private fun getCenterOffset(matchedRatio: Double, otherRatio: Double): String {
+        // Two zero ratios give NaN, which Math.round turns into 0.
+        return "${Math.round((1 - matchedRatio / otherRatio) * 50)}%"
+    }
+
+    /**
      * 初始化
      */
     override fun init() {
